The dialog helpers in the shared test base can act on the wrong dialog without anyone noticing. clickDialog presses a button on the most recent dialog even after it has closed, or on a button the dialog never shows. requestPayout fills in whatever dialog came last, so if the FAB opens nothing, or opens an error, the test dies with a bare NullPointerException. waitForDialog only reports "condition not reached". The helpers should touch only a dialog that is on screen and meant for them. When that is not the case, they should fail with a message that says what was actually showing.

Every dialog step in these tests goes through a few helpers. All of them start from ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed, and the comment in dialogMessage says so. dialogMessage deals with this: it returns null unless the latest dialog is still showing. clickDialog and requestPayout do not check, and that gap is what I want to close.

clickDialog is documented as acting on the most recent dialog "whether it is still showing or not". It casts that dialog to the appcompat AlertDialog, calls getButton(which) and performClick() on the result. A stale dialog therefore still takes the click. If an earlier step already closed the dialog, or the dialog the test expects never opened, the button handler of a dead dialog runs and the test moves on. The test then fails somewhere later, or it passes for the wrong reason.

The button itself is a second hole. performClick does not look at visibility. An AlertDialog keeps a button for each slot, but it probably leaves a slot with no text hidden. A test that presses BUTTON_NEGATIVE on a dialog that only offers a positive button gets a click no user could make. A tester checking by hand would see that the button is not there, so the helper should refuse as well.

requestPayout has the same assumption in a worse form. It clicks paymentB, then paymentFAB, then takes the latest dialog and calls findViewById for emailET and pointsET. Some tests expect the FAB to show the network error dialog instead of the payout form. If a payout test runs into that case, the latest dialog is the error dialog. findViewById returns null, and the setText call on the cast throws a NullPointerException inside the helper. If the FAB opens nothing at all, the helper may find an older dialog instead. In both cases the failure hides the real cause, which is that the payout dialog did not open.

The fix stays with the helpers. First I move the "latest dialog, but only while it is showing" rule out of dialogMessage into a small private showingDialog. dialogMessage keeps exactly its current result: null when nothing has been shown or the latest dialog is dismissed, otherwise the text of android.R.id.message. The comment about dismissed dialogs moves with the rule, so it still describes the code.

clickDialog then works from that same notion of showing. It fails if no dialog is on screen. It fails if the dialog is not an appcompat AlertDialog, which today surfaces as a ClassCastException. It fails if getButton returns null or a button that is not VISIBLE. Only after those checks does it perform the click and idle, so a correct call behaves as before. This needs android.widget.Button for the local variable. The doc comment that promised to act on closed dialogs becomes false and has to be rewritten.

For requestPayout I note the latest dialog before clicking the FAB. The dialog taken afterwards must be a different object and must be showing. Both fields must also be found in it. If any check fails, the helper reports that the payout dialog did not open, together with dialogMessage(). In the network-off case that message is the network error text, which names the cause directly. The email and points values are then set exactly as today, and BUTTON_POSITIVE still goes through clickDialog, which now also checks that the dialog is still up.

I considered a helper that walks every shown dialog instead of only the latest. Stacked dialogs would then be handled, but every existing call and expectation is built around "the latest dialog". Changing that would alter what dialogMessage returns in cases the tests already rely on. Keeping "latest and showing" as the single rule tightens the helpers without moving any target.

waitForDialog is the last place. It polls until the showing dialog's whole message matches the pattern. On timeout it lets waitFor's plain "condition not reached" through, so a wrong text and a dialog that never opened look the same in the failure. I catch that AssertionError and rethrow one that names the pattern and the message showing at the end, keeping the original as its cause. The waiting itself, up to 500 rounds of 50 ms looper time, does not change, and a matching dialog returns as early as before.

Two examples show the difference. Take a payout request while the store is offline, where the FAB shows the network error dialog. Today the helper throws a NullPointerException with no message. With the change it fails with "payout dialog did not open, showing: " followed by the network error string. Now take clickDialog(BUTTON_POSITIVE) after a back press that opens a confirmation dialog. Today it clicks. With the change it still clicks: the dialog is showing, it is an AlertDialog, and its positive button is visible. Only the misuses change behaviour.

Callers keep their shapes. Tests that call clickDialog right after launch or after back, and tests that read dialogMessage after tapping the FAB, use the same signatures and get the same results when the dialog is really there. The risk is an existing test that currently passes only because it clicks a closed or hidden button. Such a test now fails, which is the point. I still have to check that the exit and reward dialogs the tests click are genuinely showing at that moment, and they probably are, since other steps wait for them first.

To pin this down, a test should call clickDialog when no dialog is showing and expect an AssertionError rather than a silent pass. Another should call requestPayout after disableNetwork and expect the failure message to contain the network error text. A third should press a button slot that the dialog leaves empty and expect a failure. The file header also gets one sentence saying that the dialog helpers only act on a dialog that is showing and report what they found otherwise, so its description of the helpers stays true.

@@ -2,7 +2,9 @@
  * Each test starts from an empty record for the one process-wide uid. The @Before step points the
  * app at a single shared clock server, switches the in-memory store back online and deletes this
  * uid's user and payments. Helpers then seed or read that store, launch MainActivity and drive it
- * through row taps, clicks, back presses and dialog buttons. Two ways of running the main looper
+ * through row taps, clicks, back presses and dialog buttons. The dialog helpers only touch a dialog
+ * that is showing and was opened for them, and fail saying what they found when it is not. Two
+ * ways of running the main looper
  * coexist: idle runs only what is already due, while waitFor also advances the looper clock and
  * sleeps, which gives background work such as the clock request time to finish.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,35 +189,70 @@
     }
 
     protected static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * The latest dialog while it is still on screen. null covers both the case of no dialog yet
+     * and that of a dismissed one, since the latest dialog stays recorded after it closes.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // null covers both the case of no dialog yet and that of a dismissed one, since the latest
-        // dialog stays recorded after it closes.
-        return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Waits for a showing dialog whose whole message matches the pattern. */
     protected static void waitForDialog(String pattern) {
         // String.matches needs the whole message to match, so a pattern that covers only part of
         // it never succeeds.
-        waitFor(() -> dialogMessage() != null && dialogMessage().matches(pattern));
+        try {
+            waitFor(() -> dialogMessage() != null && dialogMessage().matches(pattern));
+        } catch (AssertionError e) {
+            // waitFor alone only says the condition was not reached; the message last on screen
+            // tells a wrong text apart from a dialog that never opened.
+            throw new AssertionError("no dialog matching \"" + pattern + "\", showing: " + dialogMessage(), e);
+        }
     }
 
     /** Opens the payout dialog from the payments screen and confirms it with these values. */
     protected static void requestPayout(MainActivity activity, String email, String points) {
         click(activity, R.id.paymentB);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.paymentFAB);
-        // Takes the newest dialog to be the payout dialog that the FAB has just opened.
+        // The FAB may open nothing or an error dialog instead, so the newest dialog counts as the
+        // payout dialog only if it is new, showing and holds both payout fields.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.emailET)).setText(email);
-        ((EditText) dialog.findViewById(R.id.pointsET)).setText(points);
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            fail("payout dialog did not open, showing: " + dialogMessage());
+        }
+        EditText emailField = (EditText) dialog.findViewById(R.id.emailET);
+        EditText pointsField = (EditText) dialog.findViewById(R.id.pointsET);
+        if (emailField == null || pointsField == null) {
+            fail("payout dialog did not open, showing: " + dialogMessage());
+        }
+        emailField.setText(email);
+        pointsField.setText(points);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Always acts on the most recent dialog, whether it is still showing or not.
+     * Acts on the most recent dialog, and only while it is showing and offers the button, as a
+     * user could; a closed dialog or a hidden button fails the test instead of taking the click.
      */
     protected static void clickDialog(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to click button " + which);
+        }
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            fail("latest dialog is not an alert dialog: " + dialog);
+        }
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + which + ", showing: " + dialogMessage());
+        }
+        button.performClick();
         idle();
     }
 }
